The tests for the dispatch screen can pass while its worker list is wrong. The stubbed reply holds two workers and only the top one is checked, so a screen that merely reverses the reply looks correctly sorted. The refresh test only counts requests: it never looks at which workers are shown afterwards, and it checks the footer case before posted work has run. We want the whole order pinned down, the list checked after both kinds of refresh, and proof that a task goes to the worker shown after a refresh, since a stale list sends work to the wrong person.

The stub in setUp lists w2 with a count of 5 and then w1 with a count of 1, and its comment says the busier worker comes first so that the checked order comes from the screen itself. That is only half true. With two entries there are just two possible orders, and the test asks only that position 0 holds w1. The check rules out a screen that shows the reply untouched, but not one that turns it round.

Concretely, the present reply reads w2, w1. A real sort by workload gives w1, w2, and a plain reversal gives w1, w2 as well, so both satisfy the assertion on position 0. If I give the stub a third worker, w3, with a count of 9, the reply reads w2, w1, w3. Its reversal is w3, w1, w2, while ordering by workload gives w1, w2, w3. The three outcomes now differ, and comparing the whole list of ids tells them apart.

I place w3 at the busy end on purpose. Position 1 stays w2, so the dispatch test keeps picking the same row and keeps expecting w2 as the fldAssessmentID. Putting the third worker between the other two would separate the orders too, but it would change which id that test expects for no benefit. The counts stay single digits, because the question here is whether the screen orders by workload at all, not how it reads the number.

The refresh test has a different gap. It counts requests to the worker list and stops there. After onHeaderRefresh it waits for the count to pass 1 and then expects exactly 2, so it can finish before the second reply has reached the list. A screen that asks again but ignores the answer, or appends it under the old rows, would pass. What the user relies on is the list they see, so the test should wait for that.

To make a refresh observable the second reply has to differ from the first. I let w1 rise to 6, let w2 drop to 2 and leave w3 out. The expected list is then w2, w1. Appending would leave five rows, ignoring the reply would leave w1, w2, w3, and showing the reply unsorted would give w1, w2. Only a replaced and sorted list matches, so waiting for exactly those ids covers all three mistakes at once. This relies on a later answer for the same request taking the place of the earlier one, which ErpCalls probably does but which still has to be checked.

The footer half is weak in its timing. The count is compared with 1 directly after onFooterRefresh returns, before anything posted to the main looper has had a chance to run. A request started from posted work would slip past that line. Idling the looper first closes that route, and comparing the ids afterwards shows that the footer leaves the three rows alone. A request handed to a background thread could still be late at that moment, but the final count is now taken only after the refreshed list has appeared, so a stray third request has a better chance of being seen there.

The two halves meet in a case that matters most to the user: refresh, then pick. Before the refresh position 1 is w2, and after it position 1 is w1. If the screen resolved the pick against rows kept from the first load, it would send w2. So a separate test refreshes, picks position 1 and expects w1 in fldAssessmentID. I keep this apart from the footer test, because a failure then says directly whether loading or picking is at fault. I expect the screen to behave this way already, though I infer that from its purpose, and the test is what settles it.

Two tests now need the same steps to dispatch: click a row, press the title button, wait for the success alert, press its positive button, idle, and read the request body. I move that sequence into one helper that takes the position and returns the body. Copying it would be shorter to write today, but the wait for the alert before pressing its button is easy to get wrong in a copy. The reply for the update request is stubbed inside the helper, just before the click, which is early enough because nothing is dispatched until the title button is pressed.

Reading the ids also deserves a helper, since the order is compared in several places. It walks the adapter from top to bottom and casts each item to DistributedWorker, just as the present check does for position 0. A list of ids gives a readable failure message showing the whole order, where a handful of single-position assertions would stop at the first mismatch and would say nothing about extra rows.

Nothing that is checked today goes away. The dispatch test still looks for fldId as the number 55, for w2, for the operator u7 and for a finishing screen. The old check on position 0 is contained in the comparison of the full order, and the request counts of 1 and 2 both stay. The wait for a second request gives way to the stricter wait for the second list, which cannot come true without that reply.

The comments have to follow. The opening one speaks of two workers and describes exactly two tests, and the one in setUp explains the order with a reason that no longer fits a three-entry reply. I reword both, so that the next person who touches the stub knows why the least busy worker sits in the middle and does not tidy it into an order that weakens the check again.

@@ -1,10 +1,10 @@
 /*
- * Opens the dispatch screen for assessment task 55 with a stubbed list of two workers, then checks
+ * Opens the dispatch screen for assessment task 55 with a stubbed list of three workers, then checks
  * the worker order, the picked worker and the refresh paths. openWithWorkers waits for the list to
  * fill, then idles the main looper so that posted UI work is done before any click. One test
- * dispatches to the picked worker and expects the screen to close after the success alert. The
- * other checks that a footer refresh after a short page sends nothing, while a header refresh
- * loads again.
+ * dispatches to the picked worker and expects the screen to close after the success alert. Another
+ * checks that a footer refresh after a short page sends nothing, while a header refresh loads again
+ * and replaces the list. The last one dispatches to a worker picked from the refreshed list.
  */
 package com.beldetor.activity.common;
 
@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Dispatching an assessment task to a worker picked from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDistributedActivityTest {
@@ -43,10 +47,11 @@
 	@Before
 	public void setUp() {
 		erp.logIn();
-		// The reply lists the busier worker first, so the order checked in the test comes from the
-		// screen itself.
+		// The reply has the least busy worker in the middle, so neither its own order nor the
+		// reverse of it passes for the order checked in the tests.
 		erp.answer(WORKERS, "[{\"fldUserID\":\"w2\",\"fldName\":\"李四\",\"count\":5},"
-				+ "{\"fldUserID\":\"w1\",\"fldName\":\"王五\",\"count\":1}]");
+				+ "{\"fldUserID\":\"w1\",\"fldName\":\"王五\",\"count\":1},"
+				+ "{\"fldUserID\":\"w3\",\"fldName\":\"赵六\",\"count\":9}]");
 	}
 
 	private CommonDistributedActivity openWithWorkers() throws Exception {
@@ -59,24 +64,47 @@
 		return screen;
 	}
 
-	@Test
-	public void thePickedWorkerGetsTheTask() throws Exception {
+	/** The ids of the listed workers, from top to bottom. */
+	private static List<String> workerIds(CommonDistributedActivity screen) {
+		ListView workers = (ListView) screen.findViewById(R.id.listView);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < workers.getAdapter().getCount(); i++) {
+			ids.add(((DistributedWorker) workers.getAdapter().getItem(i)).getFldUserID());
+		}
+		return ids;
+	}
+
+	/** Pulls the header when w2 has become the least busy and w3 is gone; waits for that list. */
+	private void refreshWithNewWorkloads(CommonDistributedActivity screen) throws Exception {
+		erp.answer(WORKERS, "[{\"fldUserID\":\"w1\",\"fldName\":\"王五\",\"count\":6},"
+				+ "{\"fldUserID\":\"w2\",\"fldName\":\"李四\",\"count\":2}]");
+		screen.onHeaderRefresh((PullToRefreshView) screen.findViewById(R.id.refreshView));
+		ErpCalls.idleUntil(() -> Arrays.asList("w2", "w1").equals(workerIds(screen)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches to the worker at the position and returns the body of the request. */
+	private String dispatchTo(CommonDistributedActivity screen, int position) throws Exception {
 		erp.answer("Task/WorkOrderPayoutUpdate", "1");
-		CommonDistributedActivity screen = openWithWorkers();
 		ListView workers = (ListView) screen.findViewById(R.id.listView);
-		// the least busy worker comes first
-		assertEquals("w1", ((DistributedWorker) workers.getAdapter().getItem(0)).getFldUserID());
-
-		// Position 1 is w2, whose id is later checked as the assessment id.
-		workers.performItemClick(null, 1, 1);
+		workers.performItemClick(null, position, position);
 		screen.findViewById(R.id.tvTitleRight).performClick();
 		// The success alert must appear before its button is pressed; pressing it is what finishes
 		// the screen.
 		ErpCalls.idleUntil(() -> "派发成功".equals(ErpCalls.alertMessage()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return erp.request("Task/WorkOrderPayoutUpdate").body;
+	}
 
-		String sent = erp.request("Task/WorkOrderPayoutUpdate").body;
+	@Test
+	public void thePickedWorkerGetsTheTask() throws Exception {
+		CommonDistributedActivity screen = openWithWorkers();
+		// the least busy worker comes first, the busiest last
+		assertEquals(Arrays.asList("w1", "w2", "w3"), workerIds(screen));
+
+		// Position 1 is w2, whose id is later checked as the assessment id.
+		String sent = dispatchTo(screen, 1);
 		// The id extra is the string "55", but it is sent as the number 55, while the worker id is
 		// sent as a string.
 		assertTrue(sent.contains("\"fldId\":55"));
@@ -92,13 +120,24 @@
 		PullToRefreshView refresh = (PullToRefreshView) screen.findViewById(R.id.refreshView);
 
 		screen.onFooterRefresh(refresh);
+		shadowOf(Looper.getMainLooper()).idle();
 		// After the single short first page, the footer refresh sends no request, so the count
-		// stays at 1.
+		// stays at 1 and the list stays as it is.
 		assertEquals(1, erp.count(WORKERS));
+		assertEquals(Arrays.asList("w1", "w2", "w3"), workerIds(screen));
 
-		screen.onHeaderRefresh(refresh);
 		// A header refresh asks for the workers again even after the footer found no more pages.
-		ErpCalls.idleUntil(() -> erp.count(WORKERS) > 1);
+		refreshWithNewWorkloads(screen);
 		assertEquals(2, erp.count(WORKERS));
 	}
+
+	@Test
+	public void aPickAfterARefreshComesFromTheNewList() throws Exception {
+		CommonDistributedActivity screen = openWithWorkers();
+		refreshWithNewWorkloads(screen);
+
+		// Position 1 was w2 before the refresh and is w1 now.
+		String sent = dispatchTo(screen, 1);
+		assertTrue(sent.contains("\"fldAssessmentID\":\"w1\""));
+	}
 }
